The leaderboard numbers its rows purely by where they sit in the list, so two users with the same score get different rank numbers and different medals. That looks unfair, above all near the top. Rows that follow each other with the same displayed score should share one rank number and one medal, and the next lower score should skip ahead, as in 1, 2, 2, 4. Boards without ties must look as they do now.

At present `convert` takes `helper.adapterPosition`, shows `position + 1` as the label and picks the medal from the same number. The score plays no part in the rank, although the method already chooses it for display: `AFM_5` when `rankDateType` is a `TotalRank`, and `AFM_6` otherwise. Two neighbouring rows can therefore print the same score under different numbers, which is the weakness I want to remove.

Take four rows scoring 90, 80, 80 and 70. Today they show "1", "2", "3" and "4", and the third row gets the num3 icon even though it equals the second. With shared ranks they show "1", "2", "2" and "4", and both rows scoring 80 get the num2 icon. Nobody gets num3, because the row with 70 has three better rows above it. For four rows all scoring 50, the last one shows "4" without a medal today. It will show "1" with the num1 icon, so a board can carry more than three medals. I accept that, since hiding the medal of a tied first place would bring the unfairness back.

To find the rank, I start at the row's own position and walk upwards while the row above has the same score. The position where the walk stops, plus one, is the rank. I could compute all ranks once and store them, but the list is handed in by `RankFragment` as a `MutableList`, so stored ranks would have to be refreshed whenever that list changes. The walk reads the adapter's current `data` on each bind and costs only the length of the tie above the row. Rows appended at the bottom cannot alter ranks above them, because the walk never looks down.

The comparison must use the same field that the row prints, or a tie on the total board could be judged by the other period's score. I therefore put that choice into one helper that returns the displayed text, and use it both for `tv_coin_num` and for the comparison. Comparing text also means that rows count as tied exactly when the user sees the same score, whatever type the two fields have.

The walk relies on two things. The list is probably already sorted by the displayed score, since the position serves as the rank today; in an unsorted list, only adjacent equal rows would share a rank. The adapter position must also match the index in `data`, which holds as long as no header view is added, and the present labels already depend on that. If a single row's score were changed in place, the rows below would need rebinding too, so it is worth checking that the fragment refreshes the whole list.

A test should pin down a board without ties, a tie in the middle, a tie that starts at first place and runs past the third row, and a tie just below the medals. It should also cover both period types with rows that tie in `AFM_5` but not in `AFM_6`. The constructor stays as it is, so `RankFragment` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard rows. The rank number comes from the row's adapter position. The top three
- * rows also get a medal icon from the set matching the rank type. The shown score field depends on
+ * Binds leaderboard rows. The rank number comes from the row's adapter position, and neighbouring
+ * rows with the same shown score share the rank of the first of them. Ranks one to three also get
+ * a medal icon from the set matching the rank type. The shown score field depends on
  * whether the board is the total or the other period.
  */
 package com.lanletro.evralin.ui.adapter
@@ -24,22 +25,22 @@
     BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank, list) {
     override fun convert(helper: BaseViewHolder, item: RankBean?) {
         item?.let {
-            // Position 0 is first place, so the label is position + 1. For example, adapter
-            // position 2 shows "3".
-            val position = helper.adapterPosition
+            // Tied rows share a rank. For example, scores 90, 80, 80 and 70 show "1", "2", "2"
+            // and "4".
+            val rank = rankOf(helper.adapterPosition, item)
             // set rank num icon and text
-            helper.setVisible(R.id.iv_rank_num, position < 3)
-            if (position < 3) {
-                val icon = when (position) {
+            helper.setVisible(R.id.iv_rank_num, rank <= 3)
+            if (rank <= 3) {
+                val icon = when (rank) {
                     // A CoinRank uses the coin icons, and any other RankType uses the learn icons.
-                    0 -> if (rankType is CoinRank) R.drawable.ic_coin_num1 else R.drawable.ic_learn_num1
-                    1 -> if (rankType is CoinRank) R.drawable.ic_coin_num2 else R.drawable.ic_learn_num2
+                    1 -> if (rankType is CoinRank) R.drawable.ic_coin_num1 else R.drawable.ic_learn_num1
+                    2 -> if (rankType is CoinRank) R.drawable.ic_coin_num2 else R.drawable.ic_learn_num2
                     else -> if (rankType is CoinRank) R.drawable.ic_coin_num3 else R.drawable.ic_learn_num3
                 }
 
                 helper.setImageResource(R.id.iv_rank_num, icon)
             }
-            helper.setText(R.id.tv_rank_num, "${position + 1}")
+            helper.setText(R.id.tv_rank_num, "$rank")
 
             // set avatar
             helper.getView<ImageView>(R.id.iv_user_avatar)
@@ -47,11 +48,22 @@
 
             helper.setText(R.id.tv_user_name, item.NAME)
 
-            // A TotalRank shows AFM_5. Every other RankDateType shows AFM_6.
-            helper.setText(
-                R.id.tv_coin_num,
-                "${if (rankDateType is TotalRank) item.AFM_5 else item.AFM_6}"
-            )
+            helper.setText(R.id.tv_coin_num, scoreText(item))
         }
     }
+
+    // Walks up to the first row of the tie that the item belongs to. Position 0 is first place,
+    // so the rank is that row's position + 1.
+    private fun rankOf(position: Int, item: RankBean): Int {
+        val score = scoreText(item)
+        var first = position
+        while (first > 0 && scoreText(data[first - 1]) == score) {
+            first--
+        }
+        return first + 1
+    }
+
+    // A TotalRank shows AFM_5. Every other RankDateType shows AFM_6.
+    private fun scoreText(item: RankBean): String =
+        "${if (rankDateType is TotalRank) item.AFM_5 else item.AFM_6}"
 }
